The product detail screen only lets the user put a single unit of a product into the cart per tap. Someone who wants five of the same item has to tap five times, which means five requests, five progress dialogs and five toasts, even though the add-to-cart request already has a quantity field. A plain tap should keep adding exactly one unit. A long press on the same button should let the user type a quantity from 1 to 99 and add that many in a single request. The cart badge and the forwarded cart count should then rise by the amount actually added.

Today a tap on the add button shows the network progress dialog and starts an AddToCartRunnable on a new thread. The runnable builds the request with a hard-coded "&qty=1" and posts ADD_CART_ID when the body is exactly "1". The handler parses the stored SHOPPING_CART_NUMS, does tempNum++, writes the result back, redraws the badge and forwards the new count in arg1 to getCartNumHandler. The number 1 is therefore fixed in two places: the query string and the increment. That is the whole gap. The server side already takes a quantity, and the screen simply never offers anything but one.

I want the quantity to travel with the request from start to finish. The runnable gets a qty field set through its constructor and puts it into the query in place of the literal. On success it posts ADD_CART_ID with that qty in arg1, using handler.obtainMessage(ADD_CART_ID, qty, 0). The handler then does tempNum += msg.arg1 instead of tempNum++. Carrying the amount in the message, rather than in a field on the activity, keeps each request's success tied to its own quantity. A second add started while the first is still in flight cannot change what the first one counts.

For the UI, the code itself suggests a few options. I could add a quantity field to the layout, but that means new view ids in resources that this screen does not own. I could also read a preset quantity from ViewParams.bundle under a new key, but no caller puts one there, and the user still could not choose. A long press on the existing button needs no layout change. It leaves the ordinary tap exactly as it is, and it pops up an AlertDialog built in code around an EditText. The listener returns true, so the long press is consumed and no extra single-unit add fires after it.

The EditText is set to InputType.TYPE_CLASS_NUMBER, which allows only digits, with no sign or decimal point. An InputFilter.LengthFilter of two characters sits on top of that. Together they limit what can be typed to 0 through 99. The limit of 99 matches the point where the badge already stops showing real numbers and switches to "99+". I keep the digit count as a named constant next to ADD_CART_ID rather than a bare 2 inside the method. The field starts with "1" and the cursor at its end, so the common case is a single confirm. On confirm, an empty field or a value of 0 does nothing, and any value from 1 to 99 starts the request. With only digits and at most two of them, Integer.parseInt cannot throw on that input.

The dialog is built with mContext, the same context CustomProgressDialog.showNetReqDialog already receives. This screen is probably hosted inside a tab group, judging by how ActivityMgr switches to it with a sub-tab view. If the progress dialog works with that context, an AlertDialog with the same context should too. That is worth checking on a device, though. The title and button labels are hard-coded Chinese strings, in the same way onInitTitle sets its texts. That way I do not have to invent string resources.

Showing the progress dialog and starting the thread move into one small helper. Both the tap path and the dialog's confirm button call it, with 1 and with the chosen amount. As a result, the spinner appears only when a request really starts. Cancelling the dialog, or confirming it with an empty field, shows no spinner and sends nothing.

I keep a no-argument AddToCartRunnable constructor that delegates to a quantity of 1. Nothing in this screen needs it any more, but the inner class is package-visible. Keeping the old construction working costs three lines and removes any doubt that something else still builds it the old way.

Here is a worked example with a stored count of "9". Today a tap sends qty=1. After a "1" reply the handler computes 10 and stores "10". setNoticeCartNum picks shoppingcart_num2 and shows "10", and getCartNumHandler receives arg1 = 10. After the change a tap does exactly the same, because arg1 is 1. If the user instead long-presses and confirms "3", the request carries qty=3. The handler computes 9 + 3 = 12, stores "12", shows it on the two-digit background and forwards arg1 = 12.

A second example sits near the cap. The stored count is "98" and the user adds 5. The handler stores "103" itself before it calls setNoticeCartNum. That method takes the >= 100 branch, picks shoppingcart_num3, shows "99+" and skips its own write-back. So the bundle keeps the true total of 103, and the badge shows the capped text. That is the same split between stored and shown values that already happens today once the count passes 99 one unit at a time.

Failure behaves as before. Any reply other than exactly "1" posts nothing, so there is no toast and no count change, whatever quantity was asked for. The handler also still requires getCartNumHandler to be set, as its field comment says. Nothing about the request format changes apart from the qty value, which was always a parameter of the query.

Several comments become false and need mending. The header says the screen adds "one unit" and that the handler "raises the count". The runnable's comment says it asks for "exactly one unit (qty=1)". The handler's worked example describes only the +1 case. The comment on ADD_CART_ID should also say that arg1 now carries the added quantity. The forwarding comment ("Sends the new count in arg1") stays accurate, because the outgoing message still carries the total in arg1.

A test should pin down several things. First, a plain tap still produces a request with qty=1 and raises the stored count by exactly one. Second, a long press confirmed with 3 produces qty=3 and raises the count by three. Third, the message forwarded to getCartNumHandler carries the new total, not the added amount. Fourth, confirming with an empty field or "0" starts no request and leaves SHOPPING_CART_NUMS untouched. Finally, a non-"1" reply after a multi-unit request leaves the count where it was.

@@ -1,22 +1,28 @@
 /*
  * Shows one product's detail page from values the caller puts in the shared ViewParams.bundle, and
- * lets the user add one unit of it to the cart. The constructor registers the screen with
+ * lets the user add one unit of it to the cart with a tap, or a typed quantity from 1 to 99 with a
+ * long press on the same button. The constructor registers the screen with
  * ActivityMgr and reads the current cart count. onInitTitle paints the cart badge from that count.
  * onInitContentView then reads the product fields, builds the handler and fills the views. A click
  * runs AddToCartRunnable on a worker thread, which posts ADD_CART_ID when the server answers "1".
- * The handler then raises the count kept in the bundle, redraws the badge and forwards the new
- * count to getCartNumHandler.
+ * The handler then raises the count kept in the bundle by the added quantity, redraws the badge
+ * and forwards the new count to getCartNumHandler.
  */
 package com.welrimex.daomobile.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +51,14 @@
 	 */
 	private String consruction,name, price, url, ordertype,pv,ptid;
 	/**
-	 * Code the worker posts after a successful add; the handler reuses it as the what of the
-	 * message it forwards to getCartNumHandler.
+	 * Code the worker posts after a successful add, with the added quantity in arg1; the handler
+	 * reuses it as the what of the message it forwards to getCartNumHandler.
 	 */
 	private static final int ADD_CART_ID = 1;
+	/**
+	 * Digits allowed in the long-press quantity field, so at most 99 units go out in one request.
+	 */
+	private static final int MAX_QTY_DIGITS = 2;
 	private Handler handler;
 	private ImageLoader imageLoader;
 	/**
@@ -121,6 +131,17 @@
 		goodsAddSTohoppingcart = (Button) findViewById(R.id.goods_detail_addshoppingcart);
 
 		goodsAddSTohoppingcart.setOnClickListener(this);
+		// A long press asks for a quantity instead of adding a single unit; returning true keeps
+		// the ordinary click from firing afterwards.
+		goodsAddSTohoppingcart
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showQuantityDialog();
+						return true;
+					}
+				});
 
 		imageLoader = new ImageLoader(this);
 		imageLoader.DisplayImage(url, goodsImageView);
@@ -139,12 +160,47 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.goods_detail_addshoppingcart:
-			// The network call runs off the main thread; the progress dialog is shown before the
-			// worker starts.
-			CustomProgressDialog.showNetReqDialog(mContext);
-			new Thread(new AddToCartRunnable()).start();
+			startAddToCart(1);
 			break;
 		}
+	}
+
+	/**
+	 * The network call runs off the main thread; the progress dialog is shown before the worker
+	 * starts.
+	 */
+	private void startAddToCart(int qty) {
+		CustomProgressDialog.showNetReqDialog(mContext);
+		new Thread(new AddToCartRunnable(qty)).start();
+	}
+
+	/**
+	 * Asks for a quantity from 1 to 99; the field takes digits only, so an empty field or 0 simply
+	 * closes the dialog without a request.
+	 */
+	private void showQuantityDialog() {
+		final EditText qtyEditText = new EditText(mContext);
+		qtyEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		qtyEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_QTY_DIGITS) });
+		qtyEditText.setText("1");
+		qtyEditText.setSelection(qtyEditText.getText().length());
+		new AlertDialog.Builder(mContext).setTitle("加入购物车数量")
+				.setView(qtyEditText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String input = qtyEditText.getText().toString().trim();
+						if (StringUtils.isEmpty(input)) {
+							return;
+						}
+						int qty = Integer.parseInt(input);
+						if (qty > 0) {
+							startAddToCart(qty);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -158,12 +214,13 @@
 				case ADD_CART_ID:
 					ToastUtil.show(mContext,
 							R.string.shoppingcart_add_success, true, true);
-					// The stored count must be a numeric string, or parseInt throws; for example
-					// "9" becomes 10, is stored back as "10", and the badge switches to the
-					// two-digit background.
+					// The stored count must be a numeric string, or parseInt throws; arg1 holds
+					// the quantity just added, so for example "9" plus 1 becomes 10, is stored
+					// back as "10", and the badge switches to the two-digit background, while
+					// "9" plus 3 becomes "12".
 					int tempNum = Integer.parseInt(ViewParams.bundle
 							.getString(BundleKeyValue.SHOPPING_CART_NUMS));
-					tempNum++;
+					tempNum += msg.arg1;
 					ViewParams.bundle.putString(
 							BundleKeyValue.SHOPPING_CART_NUMS, tempNum + "");
 					setNoticeCartNum(tempNum + "");
@@ -218,14 +275,24 @@
 	 */
 	class AddToCartRunnable implements Runnable {
 
+		private final int qty;
+
+		AddToCartRunnable() {
+			this(1);
+		}
+
+		AddToCartRunnable(int qty) {
+			this.qty = qty;
+		}
+
 		@Override
 		public void run() {
-			// Asks for exactly one unit (qty=1) of ptid, sending the member id, token, team type
-			// and company code from MemberDataMgr with the fixed flags.
+			// Asks for qty units of ptid, sending the member id, token, team type and company
+			// code from MemberDataMgr with the fixed flags.
 			String string = Constant.ADD_TO_CART + "?userCode="
 					+ MemberDataMgr.getUserId() + "&token="
 					+ MemberDataMgr.getToken() + "&productId=" + ptid
-					+ "&qty=1&orderType=" + ordertype + "&teamType="
+					+ "&qty=" + qty + "&orderType=" + ordertype + "&teamType="
 					+ MemberDataMgr.getTeamType() + "&companyCode="
 					+ MemberDataMgr.getCompanyCode()
 					+ "&isCheck=1&isShipments=0&isMobile=1";
@@ -237,7 +304,7 @@
 			// no message, so there is no toast and no count change.
 			if (!StringUtils.isEmpty(json)) {
 				if (json.equals("1")) {
-					Message msg = handler.obtainMessage(ADD_CART_ID);
+					Message msg = handler.obtainMessage(ADD_CART_ID, qty, 0);
 					msg.sendToTarget();
 				}
 			}
